The delayed first showing of an in-app is hard to rely on. If the in-app is shown again while its delay is still running, a second delayed showing is queued. That counts two impressions and puts the overlay up twice. Nothing can withdraw an in-app that is still waiting. When the delay ends, the overlay goes onto whatever activity was last given, even one that is already finishing. The impression is also counted before the overlay is actually shown. The fix: one delayed showing per in-app, and one impression, counted only when the overlay really reaches a live screen. An in-app that has not appeared yet should be possible to cancel.

Today `show(activity, first)` sets `visible` and `InappState.inAppShowing`. For a repeated showing it calls `view.show(activity)` straight away. For a first showing it posts an anonymous `Runnable` on a fresh main-looper `Handler`, delayed by `config.delay * 1000L`. When that runnable fires it checks `visible`, does `impressions++`, and then calls `view.show(InAppMessage.this.activity)`. The only protection against a stale showing is the `visible` check, which relies on someone else clearing the field during the wait.

Several problems follow from this. Nothing remembers that a delayed showing is already waiting. A second `show(x, true)` before the first delay ends posts a second runnable, and both later pass the `visible` check. Take a delay of 3 and calls `show(A, true)` at time 0 and `show(B, true)` at time 1. Today the overlay is shown on B at about 3 seconds and again at about 4 seconds, and `impressions` ends at 2. `getTagData` then reports two "inapp_seen" entries for one real appearance.

A repeated showing that arrives during the wait, `show(B, false)`, also puts the overlay up immediately. That bypasses the configured delay. The runnable then shows it again later and counts the impression. The manager probably does this when the user moves between activities: it calls `inApp.destroy()` and then `inApp.show(activity, false)`. So this is a real path, not a contrived one.

Third, the runnable does not look at the activity it is about to draw on. If the user left that activity during the delay, the overlay is attached to a finishing activity and is never seen. The impression is still counted, because `impressions++` runs before `view.show`. For the same reason, an exception from `view.show` is logged but still leaves a counted impression behind.

Fourth, no method takes back an in-app that has not appeared yet. The runnable stays queued on the main looper until it fires. The only way to stop it is to flip the public `visible` field and hope the check catches it.

The fix I want keeps the public shape of the class. `show`, `destroy`, `refresh`, `visible`, `activity` and the tracking getters stay as they are for the manager, the in-app activity and the tests. Inside, the class remembers the waiting showing. I keep the `Runnable` in a `pendingShow` field and the `Handler` in a field as well. Then there is one thing to test against, and `removeCallbacks` has the exact instance to remove. While `pendingShow` is non-null, `show` only records the new activity, sets `visible` and the global flag, and returns. The runnable reads `activity` when it fires, so the latest activity still wins. The delay is measured from the first call, so later calls do not restart it. A repeated showing during the wait no longer jumps the delay.

I create the `Handler` lazily inside `show` rather than in a field initialiser. `InAppManager` builds messages with `new InAppMessage(config, null)`, and the manager tests probably run on a plain JVM where constructing a `Handler` may not be possible. Building it at construction time would break every test that only creates messages and clicks them. Today the handler only exists once a first showing is requested, and that stays true.

The actual drawing moves into one private helper, `showNow`, used by both the immediate and the delayed path. It refuses to draw when `activity` is null or `activity.isFinishing()`. When it does draw, it counts an impression only after `view.show` returns, and only if one is owed. The owed impression is an `impressionOwed` flag that the runnable sets just before it calls `showNow`.

The flag handles the case where the delay ends while the activity is going away. Take a delay of 2 where activity A is finishing when the delay ends. Today the overlay is put on A and `impressions` becomes 1 even though nobody saw it. With the flag, nothing is drawn and `impressions` stays 0 while the flag stays set. When the manager later calls `show(B, false)`, `showNow` draws on B and counts the single impression there. A repeated showing with no debt owed still counts nothing, which keeps the existing promise that only a first showing counts.

I considered counting the impression when `show(x, true)` is called instead of when the delay fires. That would be simpler, but it would count in-apps that are drained during the wait. The existing comment in the runnable shows that case is expected. Counting on actual appearance is the only rule that matches "inapp_seen".

For withdrawal I add a public `cancelShow`. It removes the queued runnable if there is one and clears `pendingShow` and the owed impression. It also sets `visible` and `InappState.inAppShowing` to false and calls `destroy()` so an overlay already on screen comes off. It records nothing as a click and does not mark the message expired, because the user did not act on it. Next to it, `isShowPending` tells the manager whether an in-app is still waiting. The runnable also keeps its `visible` check, so the existing way of draining by clearing `visible` still works.

Edge cases follow. If `visible` is cleared during the wait and `show(x, false)` comes before the delay ends, `pendingShow` is still set. So the call just re-arms `visible`, and the runnable later draws once and counts once. If the runnable fires with `visible` false, it clears `pendingShow` and owes nothing. If `view.show` throws inside `showNow`, the exception reaches the existing catch blocks and the impression stays owed rather than counted. `refresh` keeps its own `visible && view.overlay != null` test, and I leave it alone: an overlay that exists has already been counted. `destroy` also stays a plain `view.remove()`. The manager uses it between activities while the in-app should remain alive, so making it cancel the waiting showing would turn an activity change into a withdrawal.

`onButtonClick` does not need to change. A click can only come from a drawn overlay, so by then nothing is waiting and nothing is owed.

Callers notice three differences. There is at most one impression per first showing. A repeated showing during the delay waits instead of appearing early. Nothing is drawn on a null or finishing activity. `getTrackingData` and `getTagData` keep their keys and entry format, so what the server receives keeps its shape; only the counts become truthful.

A test should pin down that two `show(x, true)` calls inside the delay give exactly one "inapp_seen" entry. It should check that `show(x, false)` during the delay draws nothing until the delay ends. It should check that `cancelShow` before the delay leaves `getTrackingData` empty and `isShowPending` false. It should also check that an owed impression is counted by the next repeated showing once an activity can take the overlay. Those tests probably need a controllable main looper, as the existing delayed path already does.

@@ -40,6 +40,12 @@
     private int impressions;
     private final ArrayList<String> clicks = new ArrayList<>();
     private boolean expired;
+    /** Posts the delayed first showing on the main thread; made on the first such showing. */
+    private Handler handler;
+    /** The delayed first showing while it waits out config.delay; null otherwise. */
+    private Runnable pendingShow;
+    /** True while the first showing's impression is owed: its delay ran out with no live activity. */
+    private boolean impressionOwed;
 
     public InAppMessage(InAppConfig config, Activity activity) {
         this.config = config;
@@ -49,39 +55,89 @@
 
     /**
      * Shows the in-app on the activity. A first showing waits config.delay seconds and counts
-     * an impression; a repeated one shows at once and counts nothing.
+     * one impression once the overlay is on screen; a repeated one shows at once and counts
+     * nothing. While a first showing waits, further calls only change the activity it will use.
      */
     public void show(Activity activity, boolean first) {
         try {
             this.activity = activity;
             visible = true;
             InappState.inAppShowing = true;
+            if (pendingShow != null) {
+                // The delayed first showing is still waiting; it shows on this activity.
+                return;
+            }
             if (!first) {
-                view.show(activity);
+                showNow();
                 return;
             }
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+            }
+            pendingShow = new Runnable() {
                 @Override
                 public void run() {
                     try {
+                        pendingShow = null;
                         // Dismissed or drained while waiting: nothing to show.
                         if (visible) {
-                            impressions++;
-                            view.show(InAppMessage.this.activity);
+                            impressionOwed = true;
+                            showNow();
                         }
                     } catch (Exception e) {
                         Insider.Instance.putException(e);
                     }
                 }
-            }, config.delay * 1000L);
-        } catch (Exception e) {
-            Insider.Instance.putException(e);
-        }
+            };
+            handler.postDelayed(pendingShow, config.delay * 1000L);
+        } catch (Exception e) {
+            Insider.Instance.putException(e);
+        }
+    }
+
+    /**
+     * Puts the overlay on the current activity if it can still take it, and counts the owed
+     * impression once it is there. Without a live activity the impression stays owed for the
+     * next showing.
+     */
+    private void showNow() {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        view.show(activity);
+        if (impressionOwed) {
+            impressionOwed = false;
+            impressions++;
+        }
+    }
+
+    /** True while a first showing waits out its delay. */
+    public boolean isShowPending() {
+        return pendingShow != null;
     }
 
     /** Takes the overlay off its activity. */
     public void destroy() {
         view.remove();
+    }
+
+    /**
+     * Withdraws the in-app: a first showing still waiting never appears and counts no
+     * impression, and an overlay on screen comes off. Counts no click and does not expire it.
+     */
+    public void cancelShow() {
+        try {
+            if (pendingShow != null && handler != null) {
+                handler.removeCallbacks(pendingShow);
+            }
+            pendingShow = null;
+            impressionOwed = false;
+            visible = false;
+            InappState.inAppShowing = false;
+            destroy();
+        } catch (Exception e) {
+            Insider.Instance.putException(e);
+        }
     }
 
     /** Rebuilds the overlay from the view's current values while it is on screen. */
